Pressing an IdsReactButtonWidget while it is in the LOADING state still runs its onPress actions. LOADING means that a reaction is already in progress, so an impatient second tap can start the same server-driven actions again.

Presses on a button in LOADING should do nothing, whether that state comes from styleConfig or from the currentState binding. Once the binding moves the button to another state, presses should run the actions as before. A null value from the binding should still leave the button as it is. Two views built from the same widget must not affect each other.

The click listener in buildView has one job today: it calls onPress.executeAll with the root view, the button and the widget's identifier string. It does so on every press that reaches it and never asks what state the button is in. The header comment says the same thing, namely that each press runs the onPress actions. For three of the four states that is right, but for LOADING it is not.

The typical server-driven flow for a reaction is probably this: a press sends a request and sets a context value to LOADING, and a later action sets it to LIKE_PRESSED or back to UNSELECTED. Between those two moments the button tells the user that work is in progress. If the user taps again, the listener runs the whole onPress list a second time. For a reaction, that can mean a duplicate request, or two responses competing to set the final state.

The cause is that the state only travels towards the view. observeState receives each bound value, calls setReactButtonState on the button, and then forgets the value. Nothing the listener can reach knows which state was applied last. IdsReactButton might ignore taps on its own while loading, and that still has to be checked, but this widget should not depend on it, because the widget is what decides when actions run.

So the widget has to remember the state it last gave to the button. The first candidate is a mutable property on IdsReactButtonWidget, but I reject it. The widget is a data class that describes a component, and buildView can be called more than once on the same instance, for example when a list creates several rows. A shared property would then let one row's LOADING block presses on another row. A local variable in buildView, captured by both the observer and the listener, gives each view its own value.

The second candidate is to disable the button while it is loading, using isEnabled or isClickable. That would also change how the view looks and how accessibility services announce it, and it could conflict with whatever the component does inside setReactButtonState. A check in the listener changes only the thing that is wrong, which is whether the actions run. Reading the state back from the button would be another route, but I know of no getter for it in use here, so I do not want to rely on one.

The variable has to start at styleConfig.state, because that is the state the style is picked for and therefore what the button shows before any binding delivers a value. With that starting point, a widget whose style state is LOADING also ignores presses until currentState supplies something else. If such a widget has no currentState at all, it ignores presses permanently. That is a visible change, but it is consistent: a button that always shows itself as loading should not act. The comment on StyleConfig needs to say that its state now has this second effect.

Null values need care. At present, the when in observeState has an else branch that does nothing, so a null from the binding leaves the button alone. The remembered state must follow the same rule; otherwise the button could still show LOADING while the listener believes that it may act. I therefore handle null once, around both steps: for a non-null value the observer sets the button's state and then reports the value through a callback, and for null it does neither.

With null handled there, the translation from State to the ReactButtonState of the same name can become a small private function with a when over all four constants. It needs no else branch, so a constant introduced later fails to compile until someone maps it. Today the else branch would swallow such a constant silently, and with the remembered state in place that would be worse, because the listener would follow a state the button never received.

The rule about which states accept a press belongs on State itself, written as an exhaustive when for the same reason. It is a computed property beside the existing toString override, which the mapper relies on and which I leave as it is. ReactButtonStyleData takes the State type in its constructor, and the widget class is registered in the list of widgets. Neither is affected, because the constants, their order and the widget's constructor stay the same.

Take a widget with style state UNSELECTED whose binding emits LOADING after the first press. Under the present code, a second press calls executeAll again, so the onPress list has been run twice. Under the new code, the first press finds UNSELECTED and runs the list, the observer then records LOADING, and the second press does nothing. When the binding later emits LIKE_PRESSED, the next press runs the list again. If the binding emits null instead, the button stays in LOADING and presses stay ignored.

One gap remains, and I accept it. Two taps that both arrive before the binding has delivered LOADING still run the actions twice, because the widget is not in LOADING at that point. Closing that gap would need a time-based limit or a guess at what the actions will do, and a widget whose onPress never leads to LOADING must keep reacting to every press. The rule stays tied to the state the server sets.

Tests should pin down four things. A press in each of ENABLED, UNSELECTED and LIKE_PRESSED runs the actions once, and a press in LOADING runs none, both when LOADING comes from the style and when it comes from the binding. Leaving LOADING makes presses work again. A null value changes neither the button nor the outcome of a press. Finally, of two views built from one widget instance, the one in LOADING must not block the other.

@@ -2,7 +2,8 @@
  * Server-driven widget that renders an IdsReactButton, registered with Beagle under
  * "idsReactButtonWidget". When the view is built, the style is picked once from styleConfig
  * through IdsReactButtonStyleMapper. The optional accessibility label is applied. If currentState
- * is bound, the button's state is kept in step with it, and each press runs the onPress actions.
+ * is bound, the button's state is kept in step with it. A press runs the onPress actions, unless
+ * the button is LOADING, in which case the press is ignored.
  * The State and Contrast enums override toString so that their camel-cased names are what the
  * mapper puts into the style name.
  */
@@ -33,6 +34,10 @@
 ) : WidgetView(), ContextComponent {
 
     override fun buildView(rootView: RootView): IdsReactButton {
+        // The state this widget last gave the button, starting with the one its style is picked for.
+        // It is kept per view and not in the widget, because one widget may build several views.
+        var shownState = styleConfig.state
+
         // The style id is fixed when the view is created; later changes to currentState only call
         // setReactButtonState and never change the style.
         val button = IdsReactButton(context = rootView.context, style = getStyleId(rootView.context)).apply {
@@ -40,11 +45,17 @@
         }
         // State is observed only when a binding is supplied; otherwise the button keeps the state
         // its style gives it.
-        currentState?.let { observeState(rootView, it, button) }
+        currentState?.let { boundState ->
+            observeState(rootView, boundState, button) { newState -> shownState = newState }
+        }
         button.setOnClickListener {
-            // onPress may be null, and executeAll is called on the nullable list with this
-            // widget's own identifier string.
-            onPress.executeAll(rootView, button, "IdsReactButtonWidget_onPress")
+            // The state is read at the time of the press, so a button that has left LOADING reacts
+            // again without a new listener.
+            if (shownState.runsActionsOnPress) {
+                // onPress may be null, and executeAll is called on the nullable list with this
+                // widget's own identifier string.
+                onPress.executeAll(rootView, button, "IdsReactButtonWidget_onPress")
+            }
         }
         return button
     }
@@ -61,22 +72,34 @@
         )
     }
 
-    private fun observeState(rootView: RootView, state: Bind<State>, originView: IdsReactButton) {
-        observeBindChanges(rootView, originView, state) {
-            // Each widget State is forwarded to the ReactButtonState of the same name; the else
-            // branch leaves the button unchanged for anything else.
-            when (it) {
-                State.ENABLED -> originView.setReactButtonState(ReactButtonState.ENABLED)
-                State.UNSELECTED -> originView.setReactButtonState(ReactButtonState.UNSELECTED)
-                State.LOADING -> originView.setReactButtonState(ReactButtonState.LOADING)
-                State.LIKE_PRESSED -> originView.setReactButtonState(ReactButtonState.LIKE_PRESSED)
-                else -> {}
+    private fun observeState(
+        rootView: RootView,
+        state: Bind<State>,
+        originView: IdsReactButton,
+        onStateShown: (State) -> Unit
+    ) {
+        observeBindChanges(rootView, originView, state) { newState ->
+            // A null value changes neither the button nor the state reported to onStateShown, so
+            // the two cannot drift apart.
+            newState?.let {
+                originView.setReactButtonState(it.toReactButtonState())
+                onStateShown(it)
             }
         }
     }
 
+    // Each widget State corresponds to the ReactButtonState of the same name.
+    private fun State.toReactButtonState() = when (this) {
+        State.ENABLED -> ReactButtonState.ENABLED
+        State.UNSELECTED -> ReactButtonState.UNSELECTED
+        State.LOADING -> ReactButtonState.LOADING
+        State.LIKE_PRESSED -> ReactButtonState.LIKE_PRESSED
+    }
+
     /**
      * Gives the state used to choose the initial style, separate from the currentState binding.
+     * Until that binding supplies a value, this state also decides whether a press runs the
+     * onPress actions.
      */
     data class StyleConfig(
         val state: State,
@@ -85,6 +108,15 @@
 
     internal enum class State {
         ENABLED, UNSELECTED, LIKE_PRESSED, LOADING;
+
+        /**
+         * Whether a press runs the onPress actions while the button is in this state.
+         */
+        val runsActionsOnPress: Boolean
+            get() = when (this) {
+                ENABLED, UNSELECTED, LIKE_PRESSED -> true
+                LOADING -> false
+            }
 
         /**
          * The mapper reads this camel-cased form, not the upper-snake constant name.
